When binding one of the nine settings items in the robot_current_investment layout fails, the exception that leaves the inflater does not say which item was being bound. The items are bound through the same two functions and repeat the same child IDs, so a child's name alone cannot identify the broken item. Please make the exception message include the resource name of the settings item, both for a missing child and for a child of the wrong view class. Keep the exception types, the existing message text and the original stack trace available. Successful inflation must behave as it does today.

The nine settings items all follow the same pattern today. The code looks up an item with root.id and then hands the resulting view to SettingsItemBinding2.bind or SettingsItemBinding2.bindRow. Four items use bind: the amount, loss-limit, profit and top-right strategy items. The five linear items use bindRow. Nothing surrounds these calls, so whatever they throw leaves invoke exactly as it was thrown.

That is a problem because the child IDs repeat. The comment above the first bindRow call says that the five linear items share one row layout and need the same child IDs, and the four items that go through bind probably share theirs too. An exception that names a missing child therefore fits several items equally well. I expect SettingsItemBinding2 to report a missing child by its resource name in a NullPointerException, as the local id helper does, but that still has to be checked.

The stack trace does not reliably close this gap. It can point to the call in invoke, but only when line numbers are present and the reader has the matching source. Someone who overrides one item in a layout variant, or who reads a crash message on its own, needs the item's name in the text. The code has that name at hand, because it has just used the item's resource ID for the lookup.

The id helper itself needs no new behaviour. When the item is missing, it already throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name it searched for, and for the items that is the item's own name. The gap begins only after the lookup succeeds and the item's children are being resolved. I will keep the item lookup outside the new error handling, so that a missing item is not reported with its own name twice.

My plan is a second local helper, settingsItem, next to id. It takes the item's resource ID and a function that binds the view, performs the lookup, and runs the function inside a try. If the function throws a NullPointerException or a ClassCastException, the helper throws a new exception of the same type. The new message is the old message followed by the item's resource name in parentheses, and the caught exception becomes the cause. The first stack trace therefore stays available under the new one.

I considered letting id add the name of its receiver to every message. That would not help here, because the children of a settings item are resolved inside SettingsItemBinding2, which does not go through this local function. I also considered changing SettingsItemBinding2, but its functions receive only a view, and the place that knows which item is wanted is this inflater. Repeating a try block at nine call sites would work, but it invites one item to drift away from the others.

I keep the two exception types separate instead of wrapping everything in an IllegalStateException. A caller that catches NullPointerException or ClassCastException today must still catch the failure afterwards. Any other exception type passes through untouched, because I have no reason to think that it concerns a child lookup. The old text stays at the front of the message, so code that checks how the message begins still matches, while code that compares the whole message would see the difference.

Here is one example. Suppose the view for robot_current_investment_linear_loss_item lacks a child whose ID is value, and bindRow throws a NullPointerException with the message "Missing required view with ID: pkg:id/value". Under the present lines, exactly that message leaves invoke, and it would read the same if the profit row were the broken one. Under the new lines the message becomes "Missing required view with ID: pkg:id/value (in settings item: pkg:id/robot_current_investment_linear_loss_item)", and its cause is the exception that bindRow threw.

A second example is the item itself being absent. If robot_current_investment_profit_item is not under the root, the message today is "Missing required view with ID: pkg:id/robot_current_investment_profit_item". With the new helper the same id call throws before the try is entered, so the text is identical and no cause is attached. A ClassCastException from a child of the wrong class gets the same suffix as in the first example, after whatever text the runtime supplies. If that exception carries no message, the new one starts with the word null, but it still names the item.

The order of work has to stay as it is, since the first failure decides which exception is seen. Each settingsItem call performs the lookup and then the binding, which are the two steps that stand next to each other now. The container and separator lookups keep their places between the linear items. The item views are held in local variables that serve only as arguments to the binding calls, so those variables can go, while the nine binding variables keep their names for use further down.

The helper is generic in its result, so it does not depend on bind and bindRow returning the same type. I pass small lambdas rather than function references, because the calls then keep the form they already have and do not depend on how SettingsItemBinding2 declares its functions. The resource name is resolved only in the failure path, so successful inflation pays for a lambda call and nothing more. The file header and the documentation of invoke should both mention the extra detail, because it is part of what a caller sees when a layout is wrong.

A test should inflate a variant of the layout in which one linear row lacks a required child. It should check that the NullPointerException message ends with that row's resource name and that the cause is set. A second case should give a child the wrong view class and expect a ClassCastException with the same suffix. A third should remove a whole item and confirm that the message is unchanged and has no suffix. The intact layout should still produce a binding in which each item is bound to its own view.

@@ -4,6 +4,8 @@
  * sub-layouts are wrapped in their own bindings before everything goes to the binding constructor.
  * Views inside an included layout are looked up from that include's root, not from the outer root.
  * Any missing view or unexpected view class aborts the whole call with an exception.
+ * If that happens while a settings item is being bound, the exception also names the item, because
+ * the settings items repeat the same child IDs.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
      * When attached is true, parent must be non-null, or the call throws before any view lookup.
      * The returned binding's root is always the inflated layout itself, whether or not it was
      * attached.
+     *
+     * A missing child of a settings item throws NullPointerException, and a child of the wrong view
+     * class throws ClassCastException. In both cases the message ends with the resource name of the
+     * settings item, and the cause is the exception thrown while binding it.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attached: Boolean): RobotCurrentInvestmentBinding {
         // Looks up a required child view and reports its resource name when it is missing
@@ -44,6 +50,23 @@
             return ViewBindings.findChildViewById<View>(this, resId) ?: throw NullPointerException(
                 "Missing required view with ID: ${resources.getResourceName(resId)}"
             )
+        }
+        // Looks up one settings item and binds it. The settings items repeat the same child IDs, so
+        // the name of a child does not tell which item is broken. A failure is therefore rethrown
+        // as the same exception type with the item's resource name added to the message.
+        fun <T> View.settingsItem(resId: Int, bind: (View) -> T): T {
+            // The lookup stays outside the try, because its exception already names the item.
+            val item = this.id(resId)
+            fun describe(e: RuntimeException): String {
+                return "${e.message} (in settings item: ${resources.getResourceName(resId)})"
+            }
+            return try {
+                bind(item)
+            } catch (e: NullPointerException) {
+                throw NullPointerException(describe(e)).apply { initCause(e) }
+            } catch (e: ClassCastException) {
+                throw ClassCastException(describe(e)).apply { initCause(e) }
+            }
         }
         // Inflating with attachToRoot false still lets a given parent supply layout params. It
         // also makes inflate return the layout's own top view rather than the parent, and the
@@ -83,10 +106,10 @@
         val progressLayoutBinding =
             ProgressLayoutBinding(progressLayoutRoot, progressBackground, progressCircular, progressLayoutRoot, 1)
         val progressLayoutSignals = root.id(R.id.progress_layout_signals) as ImageView
-        val amountItem = root.id(R.id.robot_current_investment_amount_item)
         // The amount, loss-limit, profit and top-right strategy items go through bind, while the
         // linear row items below go through bindRow.
-        val amountItemBinding = SettingsItemBinding2.bind(amountItem)
+        val amountItemBinding =
+            root.settingsItem(R.id.robot_current_investment_amount_item) { SettingsItemBinding2.bind(it) }
         val indicatorsSummary = root.id(R.id.robot_current_investment_indicators_summary)
         val indicatorsSummaryActivateButton = indicatorsSummary.id(R.id.indicators_summary_activate_button) as TextView
         val indicatorsSummaryDescription =
@@ -100,28 +123,28 @@
             (indicatorsSummary as MaterialCardView), indicatorsSummaryActivateButton, indicatorsSummaryIconImage
         )
         val itemContainer = root.id(R.id.robot_current_investment_item_container) as ConstraintLayout
-        val linearAmountItem = root.id(R.id.robot_current_investment_linear_amount_item)
         // The five linear items share one row layout, so each needs the same child IDs.
-        val linearAmountItemBinding = SettingsItemBinding2.bindRow(linearAmountItem)
+        val linearAmountItemBinding =
+            root.settingsItem(R.id.robot_current_investment_linear_amount_item) { SettingsItemBinding2.bindRow(it) }
         val linearItemContainer = root.id(R.id.robot_current_investment_linear_item_container) as LinearLayout
-        val linearLossItem = root.id(R.id.robot_current_investment_linear_loss_item)
-        val linearLossItemBinding = SettingsItemBinding2.bindRow(linearLossItem)
+        val linearLossItemBinding =
+            root.settingsItem(R.id.robot_current_investment_linear_loss_item) { SettingsItemBinding2.bindRow(it) }
         val linearLossItemSeparator = root.id(R.id.robot_current_investment_linear_loss_item_separator)
-        val linearProfitItem = root.id(R.id.robot_current_investment_linear_profit_item)
-        val linearProfitItemBinding = SettingsItemBinding2.bindRow(linearProfitItem)
+        val linearProfitItemBinding =
+            root.settingsItem(R.id.robot_current_investment_linear_profit_item) { SettingsItemBinding2.bindRow(it) }
         val linearProfitItemSeparator = root.id(R.id.robot_current_investment_linear_profit_item_separator)
-        val linearSignalsItem = root.id(R.id.robot_current_investment_linear_signals_item)
-        val linearSignalsItemBinding = SettingsItemBinding2.bindRow(linearSignalsItem)
+        val linearSignalsItemBinding =
+            root.settingsItem(R.id.robot_current_investment_linear_signals_item) { SettingsItemBinding2.bindRow(it) }
         val linearSignalsSeparator = root.id(R.id.robot_current_investment_linear_signals_separator)
-        val linearStrategyItem = root.id(R.id.robot_current_investment_linear_strategy_item)
-        val linearStrategyItemBinding = SettingsItemBinding2.bindRow(linearStrategyItem)
+        val linearStrategyItemBinding =
+            root.settingsItem(R.id.robot_current_investment_linear_strategy_item) { SettingsItemBinding2.bindRow(it) }
         val linearStrategyItemSeparator = root.id(R.id.robot_current_investment_linear_strategy_item_separator)
-        val lossLimit = root.id(R.id.robot_current_investment_loss_limit)
-        val lossLimitBinding = SettingsItemBinding2.bind(lossLimit)
-        val profitItem = root.id(R.id.robot_current_investment_profit_item)
-        val profitItemBinding = SettingsItemBinding2.bind(profitItem)
-        val strategyTopRightPlacedItem = root.id(R.id.robot_current_investment_strategy_top_right_placed_item)
-        val strategyTopRightPlacedItemBinding = SettingsItemBinding2.bind(strategyTopRightPlacedItem)
+        val lossLimitBinding =
+            root.settingsItem(R.id.robot_current_investment_loss_limit) { SettingsItemBinding2.bind(it) }
+        val profitItemBinding =
+            root.settingsItem(R.id.robot_current_investment_profit_item) { SettingsItemBinding2.bind(it) }
+        val strategyTopRightPlacedItemBinding =
+            root.settingsItem(R.id.robot_current_investment_strategy_top_right_placed_item) { SettingsItemBinding2.bind(it) }
         val tradingLoadingIndicator = root.id(R.id.robot_current_investment_trading_loading_indicator) as ImageView
         val tradingLoadingIndicatorShimmer = root.id(R.id.robot_current_investment_trading_loading_indicator_shimmer) as ShimmerFrameLayout
         val tradingSignals = root.id(R.id.robot_current_investment_trading_signals)
